When a bullet has several targets within its 50-pixel hit radius, the one it hits is not chosen on purpose. It takes whatever robot the world happens to list first. That can be a robot at the far edge of the radius while another sits right on top of the shot. Small bullets have a second problem: they only try spiderlings when no robot at all is in range, so a spiderling touching the bullet survives if any robot is nearby. Bullets should hit the closest eligible target, so hits look and feel right.

Right now `checkCollision` asks for every `Robot` within 50 pixels and acts on `target.get(0)`. It applies the weapon's damage to that robot. If the robot's health drops to 1 or below, it calls the robot's `botExpired` and removes the robot from the `BattleBots` world. The bullet then expires itself. Only when the robot list is empty does a small bullet (type 2) look for a `Spiderling` within 50 pixels. In that case it takes the first one in that list, expires it and expires the bullet.

There are two weaknesses, and both come from leaning on list order. First, `getObjectsInRange` returns actors in whatever order the world keeps them, not sorted by distance. So `get(0)` is an arbitrary pick among everything inside the 50-pixel circle. With a crowd of robots, the one that takes the hit may not be the one the bullet visibly touched. Second, for small bullets the `else if(type==2)` branch makes robots always win over spiderlings, whatever the geometry. A spiderling sitting on the bullet is ignored as long as some robot is anywhere within 50 pixels.

Take a small bullet at (400,300), a robot at (440,300) and a spiderling at (410,300). Today the robot list is non-empty, so the robot takes 10 damage, the bullet expires and the spiderling is untouched, even though it is four times closer. Under the new rule the squared distances are 100 for the spiderling and 1600 for the robot. The spiderling is expired, the bullet expires, and the robot keeps its health.

A second case: a regular bullet (type 1) at (400,300) with robots at (445,300) and (420,300). Today either robot may take the 50 damage, depending on world order. Under the new rule the robot at (420,300), at squared distance 400 against 2025, is always the one hit.

I want one small generic lookup that returns the nearest actor of a given class within 50 pixels, or null. It needs a squared-distance helper beside it, so the comparison stays in integers with no square root. Greenfoot's `getObjectsInRange` is already generic over the class passed in, which is why the file can assign its result to `List<Robot>`. So a method typed on `T extends Actor` taking `Class<T>` fits without casts. Robots and spiderlings both come back from range queries, so they are actors.

One alternative would be to sort the whole list and keep `get(0)`. That allocates and sorts for no reason when a single pass finds the minimum. Another would be to duplicate the loop once for robots and once for spiderlings. That doubles the code for no gain.

The damage-and-removal part of the robot hit moves into its own private method, so the collision method reads as "pick the target, then hit it". That method keeps the exact sequence used today: `adjustHealth(damage, "damage")`, then the `<= 1` health check, the robot's `botExpired`, and `removeObject` on the world. The bullet's own `botExpired` still runs afterwards. That order matters because `getWorld()` must still return the world while the robot is removed, and the bullet is only taken out of the world at the very end. The existing comment about 100 starting health and the number of hits moves along with that code and stays true.

The scope of each weapon stays as it is. Regular shots and lasers still consider robots only. Only small bullets also consider spiderlings. The laser still deals 0 damage and expires on the robot it meets, which leaves its portal as before. When a small bullet has both kinds in range, the spiderling is chosen only if it is strictly closer than the nearest robot. On an exact tie, or when no spiderling is in range, the robot is hit. That keeps today's robot preference wherever distance does not settle it. Among several robots at exactly the same distance, the first one met in the list wins, because the loop only replaces the current best on a strictly smaller distance.

Whether `Spiderling` is itself a subclass of `Robot` still has to be checked. If it is, the robot lookup can already return a spiderling. Then both lookups may yield the same object at the same distance. The strict comparison sends that case down the robot path, which is what happens today when a spiderling turns up in the robot list, so nothing regresses either way.

Edge cases stay quiet. If nothing is in range, both lookups return null and the method does nothing, as the empty-list path does now. The `if(!dead)` guard in `act` still keeps the collision check from running after `boomAtEdge` has removed the bullet, so the range queries inside the new lookup never run on a bullet outside the world. The header comment says the bullet "hits the first robot within 50 pixels". That becomes false, so I reword it to describe the nearest robot and the small-bullet spiderling rule. No public name changes. `Bullet(int, int)`, `act`, `boomAtEdge`, `checkCollision`, `botExpired` and the `dead` field stay as they are, so the soldier's firing code and the pause screen's bullet sweep are unaffected.

A test should pin the selection rule using the world helpers the existing test class already has. First, place a regular bullet between two robots at different distances inside 50 pixels, run an act, and check that only the nearer robot's health went down. Second, place a small bullet with a spiderling closer than a robot and check that the spiderling is gone while the robot's health is unchanged. Third, reverse the distances and check that the robot takes the 10 damage. The existing check that a bullet placed at (500,500) is gone after acting should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Projectile fired by the soldier. The constructor picks images, speed and damage from the weapon
  * type. Each act moves it sideways, removes it within 20 pixels of any world edge, and otherwise
- * hits the first robot within 50 pixels. Every removal goes through botExpired, which leaves an
+ * hits the nearest robot within 50 pixels; a small bullet instead pops a spiderling when one is
+ * strictly closer than any robot in that range. Every removal goes through botExpired, which leaves an
  * explosion for regular shots or a red portal where a laser stops.
  */
 import greenfoot.Actor;
@@ -76,24 +77,29 @@
         }
     }    
     public void checkCollision(){
-        List<Robot> target = getObjectsInRange(50, Robot.class);
-        if(target.size()>0){
-            target.get(0).adjustHealth(damage, "damage");
-            // With the 100 starting health from Robot, two regular hits bring a robot to 0 and
-            // remove it, while a small bullet needs ten hits.
-            if (target.get(0).getHealth() <= 1) { // Remove bot if expired
-                target.get(0).botExpired();
-                BattleBots battlebots = (BattleBots) getWorld();
-                battlebots.removeObject(target.get(0));
+        Robot robot = nearestInRange(Robot.class);
+        // Small bullets can also pop spiderlings. The closer target is hit; on a tie the robot wins.
+        if(type==2){
+            Spiderling spider = nearestInRange(Spiderling.class);
+            if(spider!=null && (robot==null || distanceSquared(spider) < distanceSquared(robot))){
+                spider.botExpired();
+                botExpired();
+                return;
             }
+        }
+        if(robot!=null){
+            hitRobot(robot);
             botExpired();
-
-        }else if(type==2){
-            if(getObjectsInRange(50, Spiderling.class).size()>0){
-                List<Spiderling> bot = getObjectsInRange(50, Spiderling.class);
-                bot.get(0).botExpired();
-                botExpired();
-            }
+        }
+    }
+    private void hitRobot(Robot robot){
+        robot.adjustHealth(damage, "damage");
+        // With the 100 starting health from Robot, two regular hits bring a robot to 0 and
+        // remove it, while a small bullet needs ten hits.
+        if (robot.getHealth() <= 1) { // Remove bot if expired
+            robot.botExpired();
+            BattleBots battlebots = (BattleBots) getWorld();
+            battlebots.removeObject(robot);
         }
     }
     public void botExpired(){
@@ -103,4 +109,24 @@
         else if(type==3)battlebots.addObject(new PortalR(), getX(), getY());
         battlebots.removeObject(this);
     }
+    // Returns the actor of the given class closest to this bullet within 50 pixels, or null.
+    // Among equally close candidates the first one found is kept.
+    private <T extends Actor> T nearestInRange(Class<T> cls){
+        List<T> candidates = getObjectsInRange(50, cls);
+        T nearest = null;
+        int best = 0;
+        for(T candidate : candidates){
+            int dist = distanceSquared(candidate);
+            if(nearest==null || dist < best){
+                nearest = candidate;
+                best = dist;
+            }
+        }
+        return nearest;
+    }
+    private int distanceSquared(Actor other){
+        int dx = other.getX() - getX();
+        int dy = other.getY() - getY();
+        return dx*dx + dy*dy;
+    }
 }
